Tapping the Facebook button always opens the Facebook login screen, even when the device already holds a valid Facebook session from an earlier login. This happens, for example, when the user signed out of the app but not out of Facebook. The extra round trip is slow and confusing, since the user has already approved the app.

When the current Facebook session has not expired and already carries the email and public_profile permissions, the button should hand its credential straight to the host screen. Otherwise, including when email was declined, the normal login screen should still appear.

Today `signInWithFacebook` always does the same two things. It shows the progress overlay and calls `logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))`. The fragment never looks at the session the Facebook SDK keeps between launches. So a user whose Facebook token is still perfectly good is sent through the login screen again. The result then travels back through `onActivityResult`, the `CallbackManager` and `facebookLoginCallback`, only to end up in `handleFacebookAccessToken` with what is effectively the same token.

`AccessToken` is already imported, and the SDK exposes the stored session through `AccessToken.getCurrentAccessToken()`. The success path only needs an `AccessToken`, because `handleFacebookAccessToken` turns its token string into a Firebase credential and passes it to the host. So the shortcut can reuse that method unchanged. Both `LoginActivity` and `SignUpActivity` receive credentials only through `handleFacebookAuth`. They keep getting exactly what they get today: a `FacebookAuthProvider` credential built from a token string.

A token should only be reused if it would be as good as a fresh login. That means it must exist, `isExpired()` must be false, and its granted permissions must contain everything we ask for. The last condition matters. If the user declined email in an earlier login, the stored token lacks it. Going through the login screen again gives us the chance to ask for email once more, which is what happens today. To keep the requested permissions and the check from drifting apart, I move the list into one constant, `READ_PERMISSIONS`. Both the login call and the check use it. That needs an import of `java.util.List`.

I considered hooking this into `onCreateView` so the credential is delivered as soon as the fragment appears. I rejected that. It would sign users in without them touching the button, and on the sign-up screen that would be surprising. Keeping the decision inside the click handler changes only what happens after an explicit tap.

The overlay is still shown first, so both paths look the same to the user. In the reuse path `handleFacebookAccessToken` dismisses it immediately, which matches the existing comment on `loading` that success dismisses it through that method. I return right after the handoff so the login call is not also made. The class header comment describes a click as always starting a login with email and public_profile, so it needs to describe the new branch.

Some examples show the difference. Suppose the stored token is unexpired with permissions {email, public_profile}. Today the tap opens the login screen and later yields a credential. With the change, the tap yields the credential at once and no activity result is involved. Suppose instead the stored token is unexpired but only has {public_profile} because email was declined. Both today and after the change, the login screen opens asking for email and public_profile. An expired token or no token at all (null) also still goes to the login screen.

There are edge cases. `getCurrentAccessToken()` can be null before any login, so the check handles null first. `getPermissions()` returns the granted set, so `containsAll` on the list is the right test; extra granted permissions do not matter. `onActivityResult` still depends on `facebookCallbackManager` created in `onCreateView`. Since the click can only happen after the view exists, that ordering is unaffected. A token that is unexpired but revoked on the server would now be handed to Firebase directly. Firebase would then probably reject it, and the host already has to handle failed credentials from the normal path.

A test should pin down three cases. First, with a current token that is unexpired and holds both permissions, a click calls `handleFacebookAuth` without calling `logInWithReadPermissions`. Second, with a null or expired token, the login is started with exactly email and public_profile. Third, with a valid token missing email, the login screen is still used.

@@ -3,7 +3,9 @@
  * Firebase credential to the host activity. onCreate checks that the activity implements
  * FacebookLoginHandler and initializes the Facebook SDK. onCreateView inflates the button, creates
  * the progress overlay and registers facebookLoginCallback with a new CallbackManager. A click
- * shows the overlay and starts a login that asks for email and public_profile read permissions.
+ * shows the overlay and, when the current Facebook access token has not expired and already holds
+ * the email and public_profile read permissions, hands that token on directly; otherwise it starts
+ * a login that asks for those permissions.
  * The login screen's result arrives in onActivityResult, which forwards it to the CallbackManager
  * so the callback runs: success turns the Facebook access token into a Firebase credential, while
  * cancel and error only hide the overlay and log.
@@ -37,6 +39,7 @@
 import com.miralia.conafut2019.Utils.ColorDataHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,6 +54,10 @@
      */
     private CallbackManager facebookCallbackManager;
     private LoginManager facebookLoginManager;
+    /**
+     * Read permissions requested at login; a stored token is only reused if it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     /**
      * The host activity, cast in onCreate; it receives the credential after a successful login.
      */
@@ -149,10 +156,29 @@
 
     private void signInWithFacebook() {
         loading.show();
+        // A Facebook session left over from an earlier login (for example after signing out of
+        // the app only) is reused when it is still valid, so the user skips the login screen.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(currentToken)) {
+            Log.d(TAG, "facebook:reusing current access token");
+            handleFacebookAccessToken(currentToken);
+            return;
+        }
         // Passing the fragment makes the login screen's result return to this fragment's
         // onActivityResult.
-        facebookLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-
+        facebookLoginManager.logInWithReadPermissions(this, READ_PERMISSIONS);
+
+    }
+
+    /**
+     * True when the token exists, has not expired and was granted all of READ_PERMISSIONS; a
+     * token missing one of them (for example a declined email) goes through the login screen
+     * again so the permission is asked for once more.
+     */
+    private boolean hasUsableToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
